FaceManagerAdapter repeats the same logic in several places, which makes it easy to change one copy and forget the other. The footer position is worked out twice, once in getItemViewType and once in isLoadMoreView. The two DiffUtil callbacks each fetch and null-check the old and new person. The checkbox and click wiring sits in onCreateViewHolder and reaches back into the adapter through a captured reference. I want each rule to live in one place and the view holder to own its own wiring. Rows, the footer, selection contents, listener callbacks, log text and change detection must behave exactly as they do now.

Three separate pieces of the adapter carry duplicated or roundabout logic, and I want to tidy all three without changing what the RecyclerView or the fragment sees.

The first is the footer. getItemViewType decides the footer with `position == getItemCount() - 1 && !mEditMode`. isLoadMoreView answers the same question with `!mEditMode && position >= mManagerProvider.getFaceManagerListCount()`. Both are tied to how getItemCount adds one slot outside edit mode, but they are written in different terms. A change to one, for example hiding the footer under another condition, could easily leave the other behind. Then onItemClicked in the fragment, which calls isLoadMoreView, would disagree with the view type that was actually bound.

I plan to make getItemViewType delegate to isLoadMoreView and keep isLoadMoreView's expression exactly as it is. Its behaviour at positions outside the item range then stays unchanged too, which matters because the fragment passes it adapter positions straight from a click.

I checked that the two conditions agree on every position the RecyclerView can ask about. With three faces loaded and edit mode off, getItemCount is 4. At position 3 the old check gives 3 == 3 and not editing, so the result is VIEW_TYPE_LOAD_MORE. The new check gives not editing and 3 >= 3, which is the same. At position 2 both give a face row. With the same three faces in edit mode, getItemCount is 3. At position 2 the old expression matches on the index but fails on mEditMode, and the new one fails on !mEditMode, so both give a face row. With no faces and edit mode off, getItemCount is 0 and getItemViewType is never called. So the only difference lies outside the valid range, where getItemViewType is not asked.

The second piece is the DiffUtil callback. areItemsTheSame and areContentsTheSame each start with the same three steps: fetch the cached person by old index, fetch the current person by new index, and return false if either is null. Only the comparison after that differs. I want one private helper inside the anonymous callback that does the fetch and the null check once. It then compares either the person id or the name plus the path-only picture comparison, chosen by a boolean. The two overrides become one-line calls.

I considered splitting the helper into two functions that take Person values. Then each override would still need its own pair of lookups and its own null guard, so the duplication would move rather than go away. One method with a flag keeps the null rule, and the comment above it, in a single spot.

The comparisons stay identical. Identity is TextUtils.equals on person_id. Contents means equal person_name and equal paths from getPathFromUri. A null on either side still answers false to both questions. So calculateDataSetChanged dispatches the same inserts, removals and changes as before.

The third piece is the wiring in onCreateViewHolder. It stores `this` in a local named adapter and creates the holder. It then attaches two lambdas that read and write adapter.mSelectionList, adapter.mSelectionChangedListener and adapter.mOnItemClickListener through that alias. FaceManagerViewHolder is already a non-static inner class, and its bindTo reads mManagerProvider directly, so the alias is unnecessary.

I plan to move the click and checkbox listeners into the holder's constructor. The click lambda can read mOnItemClickListener from the enclosing adapter and call the holder's own getAdapterPosition. The selection bookkeeping becomes an adapter method that the checkbox listener calls with the holder's position. onCreateViewHolder then just inflates the row and returns a new holder.

Keeping the selection bookkeeping in the adapter rather than inlining it in the holder matters for two reasons. The log call must keep resolving TAG to "FaceManagerAdapter" and not to the holder's own TAG constant "FaceManagerViewHolder", and the log text "onCreateViewHolder: check changed" stays word for word.

The boxing subtlety also has to survive the move. The current code puts the adapter position into an Integer so that mSelectionList.remove removes by value. I make the new method's parameter an Integer, so the int from getAdapterPosition is boxed at the call. Inside, add and remove then work on that object exactly as before, and I carry the explanatory comment along. With a selection of [4, 7], unchecking row 7 still removes the value 7 and leaves [4]. If remove received a primitive int it would try index 7 and throw.

The contains guard that stops bindTo's setChecked from adding a position twice also stays. Its comment moves next to the listener it describes. The listener still fires whenever setChecked changes the box's state, including programmatic ones during bind, and it still reports the live mSelectionList together with the isChecked flag to SelectionChangedListener.

A few edge cases are worth pinning down. getAdapterPosition can return NO_POSITION while a change is pending, and the old code boxed and stored that -1 just as the new code does, so I leave that alone rather than slip in a behaviour change. The footer holder gets no listeners today and still gets none, because the wiring lives only in the face holder's constructor. select(true) and isAllSelected are not touched, so their habit of counting the footer slot outside edit mode is preserved.

The fragment's calls, setOnItemClickListener, setSelectionChangedListener, getSelectionList, select, isLoadMoreView and calculateDataSetChanged, keep their signatures and results. No public name changes.

A test should check getItemViewType for each position with a non-empty list both inside and outside edit mode, with the footer appearing only at index getFaceManagerListCount() when not editing. It should check that toggling a checkbox on a holder adds and then removes the boxed position and fires the listener each time. Finally, a provider whose cached and current lists differ by a renamed entry should still produce a change at the same index, not a removal plus an insert.

@@ -57,30 +57,7 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == VIEW_TYPE_FACE_ITEM) {
             View itemView = inflater.inflate(R.layout.item_face_manager, parent, false);
-            FaceManagerViewHolder vh = new FaceManagerViewHolder(itemView);
-            FaceManagerAdapter adapter = this;
-            // bindTo calls setChecked with the stored state, which also fires this listener; the
-            // contains check stops that from adding a position twice.
-            vh.mCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                Log.e(TAG, "onCreateViewHolder: check changed");
-                // Boxed so that remove below calls List.remove(Object) and drops the value; with
-                // selection [4, 7], unchecking row 7 removes 7 rather than index 7.
-                Integer position = vh.getAdapterPosition();
-                if (isChecked && !adapter.mSelectionList.contains(position)) {
-                    adapter.mSelectionList.add(position);
-                } else if (!isChecked) {
-                    adapter.mSelectionList.remove(position);
-                }
-                if (adapter.mSelectionChangedListener != null)
-                    adapter.mSelectionChangedListener.onSelectionChanged(adapter.mSelectionList, isChecked);
-            });
-
-            vh.itemView.setOnClickListener(v -> {
-                if (adapter.mOnItemClickListener != null) {
-                    adapter.mOnItemClickListener.onItemClicked(v, vh.getAdapterPosition());
-                }
-            });
-            return vh;
+            return new FaceManagerViewHolder(itemView);
         } else {
             View loadMoreView = inflater.inflate(R.layout.layout_load_more, parent, false);
             return new LoadMoreViewHolder(loadMoreView);
@@ -90,11 +67,7 @@
     @Override
     public int getItemViewType(int position) {
         // The trailing item is the load-more footer, which is hidden in edit mode
-        if (position == getItemCount() - 1 && !mEditMode) {
-            return VIEW_TYPE_LOAD_MORE;
-        } else {
-            return VIEW_TYPE_FACE_ITEM;
-        }
+        return isLoadMoreView(position) ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_FACE_ITEM;
     }
 
     @Override
@@ -136,6 +109,22 @@
         mSelectionChangedListener = listener;
     }
 
+    /**
+     * Keeps mSelectionList in step with a row's checkbox and reports the result.
+     * The position is boxed so that remove below calls List.remove(Object) and drops the value;
+     * with selection [4, 7], unchecking row 7 removes 7 rather than index 7.
+     */
+    private void onSelectionToggled(Integer position, boolean isChecked) {
+        Log.e(TAG, "onCreateViewHolder: check changed");
+        if (isChecked && !mSelectionList.contains(position)) {
+            mSelectionList.add(position);
+        } else if (!isChecked) {
+            mSelectionList.remove(position);
+        }
+        if (mSelectionChangedListener != null)
+            mSelectionChangedListener.onSelectionChanged(mSelectionList, isChecked);
+    }
+
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -199,23 +188,25 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return comparePersons(oldItemPosition, newItemPosition, false);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return comparePersons(oldItemPosition, newItemPosition, true);
+        }
+
+        private boolean comparePersons(int oldItemPosition, int newItemPosition, boolean compareContents) {
             FaceOperationPresenter.Person oldPerson = mManagerProvider.getCachedFaceItemByIndex(oldItemPosition);
             FaceOperationPresenter.Person newPerson = mManagerProvider.getFaceItemByIndex(newItemPosition);
             //老的数据返回空的话丢弃
             if (oldPerson == null || newPerson == null)
                 return false;
-            // Identity is the person id, so a renamed face is treated as the same row changed
-            // rather than removed and inserted.
-            return TextUtils.equals(oldPerson.person_id, newPerson.person_id);
-        }
-
-        @Override
-        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            FaceOperationPresenter.Person oldPerson = mManagerProvider.getCachedFaceItemByIndex(oldItemPosition);
-            FaceOperationPresenter.Person newPerson = mManagerProvider.getFaceItemByIndex(newItemPosition);
-            //老的数据返回空的话丢弃
-            if (oldPerson == null || newPerson == null)
-                return false;
+            if (!compareContents) {
+                // Identity is the person id, so a renamed face is treated as the same row changed
+                // rather than removed and inserted.
+                return TextUtils.equals(oldPerson.person_id, newPerson.person_id);
+            }
             boolean nameSame = TextUtils.equals(oldPerson.person_name, newPerson.person_name);
             // Compares only the path part of the face URLs, so two URLs that differ just in their
             // query string count as the same picture.
@@ -259,6 +250,16 @@
         public FaceManagerViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // bindTo calls setChecked with the stored state, which also fires this listener; the
+            // contains check in onSelectionToggled stops that from adding a position twice.
+            mCheckbox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                    onSelectionToggled(getAdapterPosition(), isChecked));
+
+            itemView.setOnClickListener(v -> {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClicked(v, getAdapterPosition());
+                }
+            });
         }
 
         public void bindTo(boolean editMode, boolean selected) {
